The cancel/reapply confirmation dialog lets callers choose the first title's text and whether the second title is shown, but the second title's wording always comes from the layout. A screen that wants a different follow-up line under the question has no way to supply one and would need a separate dialog. Callers should be able to give their own second-title text, set before the dialog is shown like the other options. When no text is given, the layout's wording must stay. Existing callers must see exactly what they see today.

The dialog has two text views, `mTitle1Tv` and `mTitle2Tv`, bound through ButterKnife in `onCreateView`. The first one receives `mTipTitle`, which callers set through `setTipTitle`. The second one is handled only through `mIsShowTipTitle`. When that flag is true the view becomes VISIBLE. Otherwise it keeps whatever visibility the layout gives it. Nothing in the class ever touches the second view's text, so every caller that reveals it gets the same sentence from `dialog_diagnosis_cancel_and_reapply`. That is the gap. One of the two lines under the caller's control has a fixed message, even though the dialog is already shared between a "cancel" question and a "reapply" question.

I want a second-title text that mirrors the first: a field, a setter, and one read in `onCreateView`. The field is `mTipTitle2`, and `setTipTitle2(String)` sets it, next to `setShowTipTitle2`. In `onCreateView`, right after the first title is set, the dialog writes `mTipTitle2` into `mTitle2Tv`, but only when it is non-null. The null check is the whole compatibility story. A dialog built by today's callers never calls the new setter, so the field stays null, the view's text is never written, and the layout's wording appears exactly as before.

I considered letting `setTipTitle2` also switch the view to VISIBLE, because supplying text usually means you want it seen. I decided against it. The show flag already exists and callers already use it. If setting text also changed visibility, there would be two ways to reveal the view and a confusing case where text is set but the flag is false. Keeping the two independent matches how the first title works, since setting the first title's text has nothing to do with visibility either. I document in the field's javadoc that the text does not affect visibility.

I also considered making the setter push the text into the view immediately when the view already exists. The class is deliberately built around "configure, then show". The header comment says `onCreateView` reads its inputs only once, and `setTipTitle` has the same limitation. Changing that for one setter would make the two titles behave differently, so the new setter follows the existing convention. I extend the header comment so that it names the second title's text among the things read once, and so that it says the caller may replace that text.

For empty input, null and the empty string behave differently on purpose. Null means "not set, keep the layout's text". An empty string is an explicit choice, and the dialog writes it, leaving the second line blank. That is no different from passing an empty string to `setTipTitle` today. Nothing needs to be reset in `onDestroyView`. The field is plain configuration, and the unbinder only concerns the views.

Two examples. Suppose a caller sets a first title and calls `setShowTipTitle2(true)`, as the image diagnosis detail screen probably does. Under the present lines, the second view becomes VISIBLE and shows the layout's sentence. Under the new lines, `mTipTitle2` is null, so the outcome is the same. Now suppose a caller also calls `setTipTitle2` with its own sentence and leaves the flag true. Today that caller has no way to do this. After the change, `mTitle2Tv` shows the caller's sentence and is VISIBLE. If that caller instead leaves the flag false, the sentence is written into the view, but the view keeps the layout's visibility, as the flag's javadoc says.

No caller needs to change, and the ButterKnife binding class is unaffected because no bound view or click handler changes. The callback interface stays as it is, so the anonymous `CallBack` implementations keep compiling.

A test should pin down three things. A dialog created without the new setter shows the layout's second-title text. A dialog given a custom second title shows that text once the view is created. Setting the text without the show flag leaves the view's visibility as the layout defines it. A fourth case checks that an empty string clears the text instead of falling back to the layout, which confirms that only null means "not set".

@@ -1,8 +1,9 @@
 /*
- * A confirmation dialog that shows a caller-supplied first title, can reveal a second title, and
- * reports the confirm button through a one-method callback. The caller sets the title text, the
- * second-title flag and the callback before the view is created, because onCreateView reads the
- * title and flag only once. ButterKnife binds the views and clicks in onCreateView and unbinds
+ * A confirmation dialog that shows a caller-supplied first title, can reveal a second title whose
+ * text the caller may also replace, and reports the confirm button through a one-method callback.
+ * The caller sets the title texts, the second-title flag and the callback before the view is
+ * created, because onCreateView reads the titles and flag only once. ButterKnife binds the views
+ * and clicks in onCreateView and unbinds
  * them in onDestroyView. Cancel dismisses the dialog itself, while confirm only notifies the
  * callback and leaves closing to its owner.
  */
@@ -52,6 +53,11 @@
      * to VISIBLE.
      */
     boolean mIsShowTipTitle;
+    /**
+     * Text for the second title. When null, the second title keeps the text the layout gives it.
+     * Setting it does not change visibility; that is still decided by mIsShowTipTitle.
+     */
+    String mTipTitle2;
 
     // Logic.
 
@@ -63,6 +69,10 @@
         mUnbinder = ButterKnife.bind(this, view);
 
         mTitle1Tv.setText(mTipTitle);
+        if (mTipTitle2 != null)
+        {
+            mTitle2Tv.setText(mTipTitle2);
+        }
         if (mIsShowTipTitle)
         {
             mTitle2Tv.setVisibility(View.VISIBLE);
@@ -79,6 +89,15 @@
     public void setShowTipTitle2(boolean isShowTipTitle2)
     {
         mIsShowTipTitle = isShowTipTitle2;
+    }
+
+    /**
+     * Replaces the second title's text. Must be called before the view is created; pass null to
+     * keep the layout's text. Use setShowTipTitle2 to make the second title visible.
+     */
+    public void setTipTitle2(String tipTitle2)
+    {
+        mTipTitle2 = tipTitle2;
     }
 
     @Override
